Article bodies are rendered in the details screen exactly as the server sends them. Images or tables wider than the phone overflow the view and force sideways scrolling. Pictures and tables in the body should fit the screen width and keep their proportions.

When the article reply arrives, the handler passes `info.getInfo().getContent()` straight to `tv_content.loadDataWithBaseURL` as `text/html`. That HTML is a fragment written for a web page. It has no viewport setting and no styling, so an `<img>` with a fixed pixel width keeps that width. A table keeps its natural width too. The WebView then scrolls sideways and the text column is hard to read.

The cleanest fix here is to wrap the fragment in a minimal page before loading it. Its head carries a viewport meta tag and a short style block: `img{max-width:100%;height:auto;}`, `table{max-width:100%;}` and `word-wrap:break-word` on the body. I put this in one small private method next to `getdata` so the handler stays readable. I considered turning on WebView settings such as overview or wide-viewport mode. Those zoom the whole page out, which makes the text tiny. I also considered rewriting the img tags in Java, which is brittle. The CSS approach touches nothing else. The base URL stays null and the encoding stays UTF-8, so relative links resolve as they do now.

Edge cases: if the body already contains its own html or body tags, the result nests them. WebView tolerates that and still applies the outer style. A null content would be concatenated as the text "null", so the method treats null as an empty string. Today a null probably just leaves the WebView blank, and with the empty-string fallback it still shows an empty body. Inline `height` attributes on images are overridden by `height:auto`, which is what keeps the aspect ratio. A test should load a body holding an image with `width="1200" height="800"` into a narrow WebView and check that no horizontal scrolling appears.

Example: on a screen about 360 CSS pixels wide, `<p>text</p><img src="a.jpg" width="1200" height="800">` currently produces a page 1200 pixels wide. With the wrapper, the image is drawn at about 344 by 229, inside the body's default 8-pixel margins, and the text stays inside the screen. A body of `<p>hello</p>` looks the same as before apart from the viewport scaling.

@@ -230,6 +230,20 @@
      * response.
      */
     private NewRemindDetailsGet info;
+    /**
+     * Wraps the article body in a minimal page whose viewport and style keep images and tables
+     * within the screen width, so wide pictures do not force horizontal scrolling.
+     */
+    private String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
     public void getdata() {
         getLoadingDialog().showDialog();
         NetParams params = new NetParams(BaseUrl + "v1_0/home/article/show");
@@ -257,9 +271,10 @@
                             // The add time is formatted to a date only, with no time of day.
                             tv_time.setText(TimeUtil.getTimeString(info.getInfo().getAddtime(),"yyyy-MM-dd"));
                             tv_looknum.setText(""+info.getInfo().getClick());
-                            // A null base URL gives relative links in the HTML no base; the body
+                            // The body is wrapped so images and tables fit the screen width. A
+                            // null base URL gives relative links in the HTML no base; the page
                             // is rendered as UTF-8 HTML.
-                            tv_content.loadDataWithBaseURL(null, info.getInfo().getContent(), "text/html", "UTF-8", null);
+                            tv_content.loadDataWithBaseURL(null, wrapContent(info.getInfo().getContent()), "text/html", "UTF-8", null);
                             tv_type.setText(info.getInfo().getSource_text());
                             // Source 0 gets the blue badge; any other value gets the orange one.
                             if (info.getInfo().getSource()==0){
